The Robolectric tests for the game client check each render and input path only once, on a single fresh surface. Several cases a player will hit are never exercised. The surface can be destroyed and then recreated, and drawing should resume. A touch can land on the canvas's last row and column. A series of separate touches should each clear its own mark. Frames should actually keep coming after window focus returns. These cases should be covered, and the touch test's hand-built events and index arithmetic should be easier to reuse.

The test class launches a fresh GameClientActivity for every case through StartGame.launch and closes it with StartGame.close. It drives the render thread with StartGame.surface and polls the pixel buffer with waitFor, since drawing happens off the test thread. The existing checks cover the start-up layout and canvas size, a first frame being drawn, touch and the back key showing up in the frame, focus toggling Jnindk.Run, and exit and destroy.

Every rendering check stops after the first surface. renderThreadDrawsUntilSurfaceIsDestroyed brings the surface up once, tears it down and confirms that Run reports false. Nothing checks that a second surface(true) brings the render thread back. On Android the surface is routinely destroyed and recreated when the app goes to the background and returns. A render thread that cannot restart would leave a black screen, and no test would notice.

windowFocusSwitchesTheEngine has a similar gap. After focus comes back it only asks Run whether the engine would run a frame. Run returning true is a statement about engine state, not evidence that frames are being drawn again. The touch test also samples only two interior points, (60, 50) and (200, 150), and one down–move–up gesture. A mark at the far edge of the buffer is exactly where row-times-width-plus-column arithmetic or a drawn mark larger than one pixel would run past the array. Separate touches in a row are also how a stale mark would show up if the engine kept state between releases.

I want the new cases to read like the existing touch test, so I first pull its repeated pieces into small private helpers. The index arithmetic, 50 * canvas.iAppWidth + 60, becomes pixelAt(x, y), and the comment explaining row times width plus column moves onto that helper, where it stays true. Each activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) becomes touch(action, x, y), and it builds the very same event. The pair surface(true) plus waiting for pixel 0 to turn non-zero becomes firstFrame(), which returns pixel 0 as the background colour, as the touch test already did by hand. These helpers keep every check. firstFrame still asserts on the waitFor result, and the touch test keeps each of its six waits and the isFinishing check.

I considered keeping the MotionEvents and recycling them after dispatch. The canvas probably hands the coordinates to the engine synchronously, but I cannot be sure it does not hold on to the event for the render thread. Recycling could then corrupt the input, so the helper dispatches and leaves the event alone, as today.

For surface recreation, the new test takes a first frame, destroys the surface and asserts that Run is false. It then writes 0 into canvas.iBkPixels[0], raises the surface again and waits for pixel 0 to turn non-zero. Clearing the pixel matters. Without it, the value left from the first surface would satisfy the wait at once and prove nothing. Because Run already reports false right after surface(false), the old thread has stopped before I clear the pixel, so a later non-zero value has to come from a new frame. The test ends by asserting that Run is true again. I read canvas.iBkPixels inside the lambda rather than through a captured local, in case the canvas allocates a new buffer for the new surface.

The same clearing trick sharpens the focus test. After windowFocusChanged(true) and the existing Run check, I zero pixel 0 and wait for it to be drawn again. That relies on the engine painting the background on every frame. The touch test already relies on this when it expects pixels[down] to return to background after the pointer moves away.

The corner test touches at (iAppWidth - 1, iAppHeight - 1). It asserts that the computed index equals pixels.length - 1, which pins pixelAt against the buffer size checked in the start-up test. It also waits for that pixel to turn Color.WHITE, then releases and waits for the background to return. For example, on a 480 by 320 display the corner index is 319 * 480 + 479 = 153599, and the buffer length is 153600. At the end the test asserts that Run is still true, so a render thread that died drawing a mark at the edge shows up as a failure.

The repeated-touch test walks three points, (60, 50), (200, 150) and (60, 150), with a down and an up at each. It waits for white and then for background at each point. Once all are released, it asserts that none of the three pixels is still white or otherwise off background. Two of these points are the ones the existing test already uses, so this adds no new assumption about display size. The existing test already needs the canvas to be at least 201 by 151.

The background comparison in both new touch tests uses pixel 0's colour for pixels elsewhere in the buffer. That is the same uniform-background assumption the existing touch test makes when it compares pixels[down] with background. No back key is pressed in these tests, so pixel 0 keeps the background colour throughout.

renderThreadDrawsUntilSurfaceIsDestroyed now starts with firstFrame(). Its comment about pixel 0 moves to the helper, and the assertion itself is unchanged. I leave the exit test as it is because its sequence reads clearly and nothing in it repeats the touch code.

Last, the header comment lists what the class covers, so it has to name the new cases. These are the render thread coming back on a recreated surface, marks at the canvas corner and across repeated touches, and focus both pausing and resuming frames. Otherwise the summary would describe a narrower class than the one that exists. Nothing outside the test class changes, and StartGame's helpers are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs GameClientActivity under Robolectric with the engine and checks the start-up layout and
- * canvas size, the render thread filling the pixel buffer, touch and keys showing up in the drawn
- * frame, focus pausing the engine, and exit and destroy. Each test launches a fresh activity and
+ * canvas size, the render thread filling the pixel buffer and coming back when the surface is
+ * recreated, touch and keys showing up in the drawn frame, marks at the canvas corner and across
+ * repeated touches, focus pausing and resuming frames, and exit and destroy. Each test launches a
+ * fresh activity and
  * closes it with StartGame's helpers. Frame checks poll with waitFor because drawing happens on
  * the render thread.
  */
@@ -49,6 +51,27 @@
 		StartGame.close(controller);
 	}
 
+	/**
+	 * Returns the index of the pixel at column x and row y. Buffer indexes are row times width
+	 * plus column.
+	 */
+	private int pixelAt(int x, int y) {
+		return y * canvas.iAppWidth + x;
+	}
+
+	/** Dispatches a single-pointer touch event at (x, y) to the activity. */
+	private void touch(int action, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Starts the surface, waits for the first frame and returns the background colour. */
+	private int firstFrame() throws Exception {
+		surface(true);
+		// Pixel 0 turning non-zero is the sign that a frame was drawn.
+		assertTrue(waitFor(() -> canvas.iBkPixels[0] != 0));
+		return canvas.iBkPixels[0];
+	}
+
 	@Test
 	public void startShowsFullScreenCanvasInGroupViewAtEngineSize() {
 		assertSame(activity, GameClientActivity.self);
@@ -65,29 +88,36 @@
 
 	@Test
 	public void renderThreadDrawsUntilSurfaceIsDestroyed() throws Exception {
-		surface(true);
-		// Pixel 0 turning non-zero is the sign that a frame was drawn.
-		assertTrue(waitFor(() -> canvas.iBkPixels[0] != 0));
+		firstFrame();
 		surface(false);
 		// Once the surface is destroyed, Run reports false.
 		assertFalse(Jnindk.Run(new int[1]));
 	}
 
 	@Test
+	public void renderThreadResumesWhenSurfaceIsRecreated() throws Exception {
+		firstFrame();
+		surface(false);
+		assertFalse(Jnindk.Run(new int[1]));
+		// Clearing pixel 0 means only a frame drawn on the new surface can set it again.
+		canvas.iBkPixels[0] = 0;
+		surface(true);
+		assertTrue(waitFor(() -> canvas.iBkPixels[0] != 0));
+		assertTrue(Jnindk.Run(new int[1]));
+	}
+
+	@Test
 	public void touchAndKeysReachTheEngine() throws Exception {
 		int[] pixels = canvas.iBkPixels;
-		// Buffer indexes are row times width plus column, so these are the pixels at (60, 50) and
-		// (200, 150), the touch points used below.
-		int down = 50 * canvas.iAppWidth + 60, moved = 150 * canvas.iAppWidth + 200;
-		surface(true);
-		assertTrue(waitFor(() -> pixels[0] != 0));
-		int background = pixels[0];
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 50, 0));
+		// The pixels at (60, 50) and (200, 150), the touch points used below.
+		int down = pixelAt(60, 50), moved = pixelAt(200, 150);
+		int background = firstFrame();
+		touch(MotionEvent.ACTION_DOWN, 60, 50);
 		// The engine draws a white mark at the pointer, moves it on drag and clears it on release.
 		assertTrue(waitFor(() -> pixels[down] == Color.WHITE));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 150, 0));
+		touch(MotionEvent.ACTION_MOVE, 200, 150);
 		assertTrue(waitFor(() -> pixels[moved] == Color.WHITE && pixels[down] == background));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 150, 0));
+		touch(MotionEvent.ACTION_UP, 200, 150);
 		assertTrue(waitFor(() -> pixels[moved] == background));
 		// Back goes to the engine, which changes pixel 0, and the activity does not finish.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,6 +128,38 @@
 	}
 
 	@Test
+	public void touchAtTheFarCornerMarksTheLastPixel() throws Exception {
+		int[] pixels = canvas.iBkPixels;
+		int right = canvas.iAppWidth - 1, bottom = canvas.iAppHeight - 1;
+		int corner = pixelAt(right, bottom);
+		assertEquals(pixels.length - 1, corner);
+		int background = firstFrame();
+		touch(MotionEvent.ACTION_DOWN, right, bottom);
+		assertTrue(waitFor(() -> pixels[corner] == Color.WHITE));
+		touch(MotionEvent.ACTION_UP, right, bottom);
+		assertTrue(waitFor(() -> pixels[corner] == background));
+		// A mark at the edge of the buffer leaves the render thread running.
+		assertTrue(Jnindk.Run(new int[1]));
+	}
+
+	@Test
+	public void eachTouchClearsItsMarkBeforeTheNext() throws Exception {
+		int[] pixels = canvas.iBkPixels;
+		int background = firstFrame();
+		int[][] points = {{60, 50}, {200, 150}, {60, 150}};
+		for (int[] point : points) {
+			int at = pixelAt(point[0], point[1]);
+			touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+			assertTrue(waitFor(() -> pixels[at] == Color.WHITE));
+			touch(MotionEvent.ACTION_UP, point[0], point[1]);
+			assertTrue(waitFor(() -> pixels[at] == background));
+		}
+		// No earlier mark lingers once every touch has been released.
+		for (int[] point : points)
+			assertEquals(background, pixels[pixelAt(point[0], point[1])]);
+	}
+
+	@Test
 	public void windowFocusSwitchesTheEngine() throws Exception {
 		surface(true);
 		assertTrue(waitFor(() -> canvas.iBkPixels[0] != 0));
@@ -105,6 +167,9 @@
 		assertFalse(Jnindk.Run(new int[1]));
 		controller.windowFocusChanged(true);
 		assertTrue(Jnindk.Run(new int[1]));
+		// Frames keep coming after focus returns, so a cleared pixel 0 is drawn again.
+		canvas.iBkPixels[0] = 0;
+		assertTrue(waitFor(() -> canvas.iBkPixels[0] != 0));
 	}
 
 	@Test
